Converting a page of orders into the order query response fails outright when any order has no value for ought pay, fact pay, overage value or total discount value. The exception is a NullPointerException, and the caller gets no page at all, just because of one incomplete row. Quantity already falls back to 0 when it is missing. The four money amounts should do the same: a missing amount becomes 0 in the response, and every other field and the total count stay as they are. One incomplete order should not hide the rest of the page.

The conversion walks the list of `OrdersModel` rows and builds one `GetOrderInfo` per row. For the amounts it calls `doubleValue()` directly on `getOughtPay()`, `getFactPay()`, `getOverageValue()` and `getTotalDiscountValue()`. Only `getQty()` is checked first, and it falls back to `0d` when null. The method comment says exactly this. So if the model holds a null in any of the four money fields, the call throws a NullPointerException in the middle of the loop. Nothing catches it there, and the whole `transferOrderToGetOrdersOut` call fails.

This is inconsistent with how the method treats its other fields. The sale date sits in its own try inside the loop, so one bad date leaves just that field unset and the other rows go on. Quantity is guarded. Yet a missing discount, which is a perfectly ordinary value for an order without any promotion, brings down the whole page. These amounts are probably `BigDecimal` columns that can be null when a value was never recorded. Nothing in the mapping suggests the data is guaranteed to be complete.

The behaviour I want is the one quantity already has: a missing amount becomes 0 in the response. For these fields 0 is the natural reading of "nothing recorded". It means nothing ought to be paid, nothing was paid, no overage and no discount. It also matches what a reader of the response already sees for quantity.

I considered a few alternatives. One is to skip rows with missing amounts. That would make the list shorter than the page while `totalResults` still reports the stored count, and it silently hides real orders. Another is to throw a clearer exception, but that still loses the whole page. Another is to leave the field unset, as is done for the date. That does not work for a primitive double, which would read as 0 anyway, and it would only make the rule harder to state. Substituting 0 is the smallest change that gives the result I want.

Rather than repeat the ternary from the qty line four more times, I will add one small private static helper that takes a `Number` and returns its `doubleValue()`, or `0d` when it is null. `BigDecimal` and the boxed numeric types are all `Number`, so whatever the getters return today should fit. I also route qty through the helper. Its behaviour is the same as the current inline check, and afterwards all five numeric fields follow a single rule. For non-null values the helper calls the same `doubleValue()` as before, so precision, rounding and negative amounts all pass through unchanged.

Here is an example with one order where `oughtPay` is 12.50, `factPay` is null, `overageValue` is 0, `qty` is 2, `totalDiscountValue` is null, and `total_results` is 7. Under the current lines, the call throws a NullPointerException at the `setExistPay` line and the caller gets nothing. Under the new lines, the single `GetOrderInfo` has `oughtPay` 12.5, `existPay` 0.0, `overageValue` 0.0, `qty` 2.0 and `totalDiscountValue` 0.0, and `totalResults` is 7. An order with every amount present maps to exactly the same doubles as today.

The method comment has to change, because it currently says that only qty is guarded against null. It should now say that every numeric field falls back to 0. I will leave the statement that orders must already be set as it is. A null list is a caller error, not incomplete data, and this fix does not target it. The rest of the row mapping stays untouched: the shop code from the request, the date handling, the card code, and the total copied from `total_results`. The existing usage sets a single order and a total of 7, and it still gets the same definition back as long as that order's amounts are filled in.

A test should build an order with `factPay` and `totalDiscountValue` left null and the other amounts set. It should assert that the conversion returns one row with 0.0 in those two fields, that the non-null amounts are carried over exactly, and that `totalResults` still equals the value set. A second case should put a null amount only on the second of two orders and check that both rows come back in list order. A third should keep covering null qty becoming 0.0, so the shared helper does not change that behaviour.

Nothing outside this class needs to change. The response type still receives plain doubles through the same setters, so consumers of `GetOrdersOutDef` see no difference beyond getting a page where they used to get an exception.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Orders must already be set, because size() is called on the list directly. Each amount
-	 * becomes a double, and only qty is guarded against null, where it becomes 0.
+	 * becomes a double. A missing amount (ought pay, fact pay, overage value, qty or total
+	 * discount value) becomes 0, so one incomplete order does not fail the whole page.
 	 */
 	public GetOrdersOutDef transferOrderToGetOrdersOut(GetOrdersIn getOrdersIn)
 	{
@@ -62,11 +63,12 @@
 				getOrdersInfo.setTerminalSno(ordersModel.getTerminalSno());
 				getOrdersInfo.setOrderType(ordersModel.getOrderType());
 				getOrdersInfo.setChannel(ordersModel.getChannel());
-				getOrdersInfo.setOughtPay(ordersModel.getOughtPay().doubleValue());
-				getOrdersInfo.setExistPay(ordersModel.getFactPay().doubleValue());
-				getOrdersInfo.setOverageValue(ordersModel.getOverageValue().doubleValue());
-				getOrdersInfo.setQty(ordersModel.getQty()!=null ? ordersModel.getQty().doubleValue() : 0d);
-				getOrdersInfo.setTotalDiscountValue(ordersModel.getTotalDiscountValue().doubleValue());
+				// Every numeric field follows the same rule: a missing value becomes 0.
+				getOrdersInfo.setOughtPay(amountOf(ordersModel.getOughtPay()));
+				getOrdersInfo.setExistPay(amountOf(ordersModel.getFactPay()));
+				getOrdersInfo.setOverageValue(amountOf(ordersModel.getOverageValue()));
+				getOrdersInfo.setQty(amountOf(ordersModel.getQty()));
+				getOrdersInfo.setTotalDiscountValue(amountOf(ordersModel.getTotalDiscountValue()));
 				getOrdersInfo.setConsumersCard(ordersModel.getCusCode());
 				getOrdersOut.getOrders().add(getOrdersInfo);
 			}
@@ -76,5 +78,15 @@
 		getOrdersOut.setTotalResults(this.getTotal_results());
 		return getOrdersOut;
 	}
+	
+	/**
+	 * Turns an amount from the order model into a double for the response. A missing amount
+	 * stands for nothing charged, paid or discounted, so it becomes 0 instead of failing the
+	 * whole page, the same way qty has always been treated.
+	 */
+	private static double amountOf(Number amount)
+	{
+		return amount != null ? amount.doubleValue() : 0d;
+	}
 
 }
